Removing a page from a note is final today. The page's data leaves the page list and nothing holds on to it, so one mistaken tap can cost the user everything on that page. The editor needs to be able to bring back removed pages, latest first, up to the ten most recent, each at the place it came from even if blank pages were added since. The screen also has to learn whether there is anything to bring back and where the page landed. Loading another page list must forget earlier removals. Adding and removing pages otherwise work as before.

The removal path is very short. decPage calls removeAt on mNotePageList with the given index, ignores the NotePageData that call returns, and notifies the pager. Once it returns, the adapter holds no reference to that page. Whatever the page contained can only survive if some other code happened to keep it, and nothing in decPage suggests that a caller should do so.

That makes this the right place to solve it. The activity calls decPage(currIndex) and gets nothing back, so it could only offer an undo by reading the page out of mNotePageList beforehand and putting it back by hand later. It would then also have to track how the list moved in between. The adapter already owns the list and every index operation on it, so it can remember the page at the only moment when both page and position are certainly known.

I considered leaving the page in mNotePageList with a removed mark and skipping it when counting. That would disturb everything that indexes the list, and since the list is public, other code, probably the saving code among it, would start to meet pages the user had thrown away. A separate private list avoids this: mNotePageList holds exactly what it holds today after a removal, and the remembered pages live in mRemovedPageList.

Each remembered entry is the page plus a position. I use the list as a stack, so restorePage always takes the last entry. That order keeps the positions simple: an entry's position is true for the list as it stood right after that removal, and undoing the later removals first leads back to exactly that state. Successive removals therefore need no correction among themselves.

A concrete case: the pages are A, B, C, D and decPage(2) runs. Under the present lines the list becomes A, B, D and C is gone. Under the new lines the list is equally A, B, D, but an entry for C with position 2 remains. restorePage then inserts C at 2, giving A, B, C, D, and returns 2 so that the screen can move the pager there.

Adding a page in between is what breaks a naive version. Suppose addPage(0) runs after that removal, giving X, A, B, D. Inserting C at the stored 2 would yield X, A, C, B, D, which is wrong. So addPage has to tell the remembered entries about the blank page. Since 0 is not greater than 2, C's position becomes 3, and restoring gives X, A, B, C, D.

With several entries the shift must run from the latest removal to the oldest, and the position of the blank page has to be translated on the way. Take A, B, C, remove B at 1, then A at 0, leaving C, and call addPage(1) to get C, X. For A, 1 is greater than 0, so A keeps its position, but once A is back the blank page will stand at 2. That 2 is what must be compared with B's position 1, so B stays at 1 as well. Restoring both gives A, C, X, then A, B, C, X. Comparing the raw 1 against B would have pushed it to 2 and produced A, C, B, X.

A tie needs a decision. If a page is removed at 1 and a blank one is added at 1, either order could be defended. I let the blank page keep the place and the restored page follow it, because the comment on addPage already says that an insert at currIndex shifts later pages right. The less-than-or-equal comparison in shiftRemovedPages expresses this.

The exceptions stay where they are. In addPage the insert comes first, so an index above the size throws before any remembered position is touched. In decPage the removeAt comes first too, so a bad index throws before anything is recorded and before an older entry is given up. A failed call leaves the memory of removed pages as it was.

The memory needs an end, because a page can carry stickers and probably quite some data behind them. I cap it at ten entries through MAX_REMOVED_PAGE_COUNT and drop the oldest when an eleventh arrives. Dropping from the old end is safe for the rest, since the newer entries are undone before the oldest would ever be reached and do not depend on it.

setPageList replaces the whole content, and the activity calls it both with an empty list and with a loaded note's pages. Pages removed before such a call belong to the former list, and bringing one back into a different note would be worse than losing it. So the remembered pages are cleared together with mNotePageList. The price is that reloading the same note also forgets its removals, which I accept and state in the comment.

restorePage still limits the position to the current size. Through the adapter's own methods the stored position always fits, but mNotePageList is a public mutable list, so other code could shorten it directly. In that case the page goes to the end instead of the insert throwing. With nothing to restore, the method returns null and does not notify the pager. hasRemovedPage exists so that a button can be enabled without attempting a restore.

The pager needs no special treatment. The file comment notes that getItemPosition always returns POSITION_NONE, so a notifyDataSetChanged after a restore makes it re-instantiate its pages just as after an insert. I name restorePage there among the triggers. The restored object is the same NotePageData instance that was removed, so it carries whatever had been written to it by then. Whether the editor layout writes each change through at once still has to be checked, and so does whether the screen deletes any files of a page when removing it.

Tests should pin the plain round trip with its returned position, several removals undone in reverse order, and the two insertion examples above, including the translated one, since that is the easiest to get wrong. They should also cover the tie, an eleventh removal giving up only the first page, null on an adapter with no removals, and setPageList emptying the memory. One more should confirm that a decPage with a bad index throws and leaves hasRemovedPage false on a fresh adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds NoteEditorLayout pages to a ViewPager from mNotePageList, caching one layout per position
  * in layoutMap and dropping it in destroyItem. getItemPosition always returns POSITION_NONE, so
- * each notifyDataSetChanged after setPageList, addPage or decPage makes the pager re-instantiate
- * its pages. The adapter registers itself as each layout's edit listener and forwards text-sticker
+ * each notifyDataSetChanged after setPageList, addPage, decPage or restorePage makes the pager
+ * re-instantiate its pages. Pages taken out by decPage are remembered, up to a limit, so that
+ * restorePage can put them back, the latest first.
+ * The adapter registers itself as each layout's edit listener and forwards text-sticker
  * edits to mNoteEditListener. It also pushes the chosen stationery to cached layouts and, through
  * mStationery, to layouts created later.
  */
@@ -26,6 +28,13 @@
  * ViewPager适配器
  */
 class NotePageAdapter : PagerAdapter(), NoteEditorLayout.INoteEditListener {
+    companion object {
+        /**
+         * How many removed pages stay restorable. The oldest one is given up first.
+         */
+        private const val MAX_REMOVED_PAGE_COUNT = 10
+    }
+
     /**
      * Icon of the chosen stationery, applied to each page in instantiateItem.
      */
@@ -34,6 +43,12 @@
     var mNoteEditListener: NoteEditorLayout.INoteEditListener? = null
 
     val mNotePageList: MutableList<NotePageData> = ArrayList()
+
+    /**
+     * Pages taken out by decPage, the latest last. They are kept apart from mNotePageList, so code
+     * that reads that list never meets a removed page.
+     */
+    private val mRemovedPageList: MutableList<RemovedPage> = ArrayList()
 
     /**
      * Keyed by pager position rather than by page. After an insert or removal, a cached layout is
@@ -47,9 +62,10 @@
 
     /**
      * An empty list still yields one blank page, so loading never leaves the pager with zero
-     * pages.
+     * pages. Pages removed from the former list can no longer be restored afterwards.
      */
     fun setPageList(list: List<NotePageData>) {
+        mRemovedPageList.clear()
         mNotePageList.clear()
         if (list.isEmpty()) {
             mNotePageList.add(NotePageData())
@@ -65,6 +81,7 @@
      */
     fun addPage(currIndex: Int) {
         mNotePageList.add(currIndex, NotePageData())
+        shiftRemovedPages(currIndex)
         notifyDataSetChanged()
     }
 
@@ -115,9 +132,42 @@
         }
     }
 
+    /**
+     * Removes the page at currIndex and remembers it together with its position, so that
+     * restorePage can bring it back.
+     */
     fun decPage(currIndex: Int) {
-        mNotePageList.removeAt(currIndex)
-        notifyDataSetChanged()
+        val page = mNotePageList.removeAt(currIndex)
+        if (mRemovedPageList.size >= MAX_REMOVED_PAGE_COUNT) {
+            mRemovedPageList.removeAt(0)
+        }
+        mRemovedPageList.add(RemovedPage(page, currIndex))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the page removed last back where it came from. Call it again to bring back the one
+     * removed before that.
+     *
+     * Returns the position of the restored page, or null when there is nothing to restore.
+     */
+    fun restorePage(): Int? {
+        if (mRemovedPageList.isEmpty()) {
+            return null
+        }
+        val removedPage = mRemovedPageList.removeAt(mRemovedPageList.size - 1)
+        // mNotePageList is open to other code, which may have shortened it in the meantime.
+        val position = removedPage.position.coerceAtMost(mNotePageList.size)
+        mNotePageList.add(position, removedPage.page)
+        notifyDataSetChanged()
+        return position
+    }
+
+    /**
+     * Tells whether restorePage has a page to bring back.
+     */
+    fun hasRemovedPage(): Boolean {
+        return mRemovedPageList.isNotEmpty()
     }
 
     /**
@@ -141,4 +191,26 @@
             it.value.setStationery(stationeryData)
         }
     }
+
+    /**
+     * Keeps the remembered positions right after a blank page went in at insertedAt. Each position
+     * refers to the list as it was just after that removal, so the walk goes from the latest
+     * removal to the oldest and moves the blank page along as if the pages were restored one by
+     * one. A blank page put exactly where a page was removed stays in front of it.
+     */
+    private fun shiftRemovedPages(insertedAt: Int) {
+        var blankPosition = insertedAt
+        for (removedPage in mRemovedPageList.asReversed()) {
+            if (blankPosition <= removedPage.position) {
+                removedPage.position++
+            } else {
+                blankPosition++
+            }
+        }
+    }
+
+    /**
+     * A page taken out of mNotePageList and the position at which it has to go back in.
+     */
+    private class RemovedPage(val page: NotePageData, var position: Int)
 }
